Menu screens record a key as held when it goes down, but offer no way to report that it went up again, so the held state for soft keys, fire and the arrows stays set. Dialogs should accept key releases and clear it.

Today handleKey maps a fixed set of key codes (-2/-39, -1/-38, -5/10, -6/-21, -7/-22) through a switch straight into setDirectionalKeys, which writes the same value, whatever indexTable[2] != 0 yields, into both GameScreen.keyHeld and GameScreen.keyPressed for the slot. The entry point GameScreen uses from outside is keyPress, which it calls on the current screen, though handleKey is public as well. Nothing in the class ever writes keyHeld back. update does reset keyPressed after a button fires, but the held array keeps whatever the last press put there. Any code that asks whether a menu key is still down gets a stale answer.

I want a public keyRelease(int keyCode) next to keyPress that clears only keyHeld for the matching slot. The release needs the same key-to-slot mapping as the press. Copying the switch would let the two drift apart, so I pull the mapping into a private keySlot that returns the slot or -1 for an unmapped key. handleKey then calls setDirectionalKeys only when the slot is not negative. Slots are indices into the key arrays, so -1 can never clash with a real one. ChoicePanel and TextPanel override handleKey and call super.handleKey, and that keeps working unchanged.

A release must leave keyPressed alone. If a key goes down and up between two frames, update still has to see the press and fire the button. I write a plain false rather than reuse the table entry that update uses for its resets, so the meaning of a release is obvious at the call site. Unmapped codes, including the ones MessageBox or the panels might handle themselves, are ignored. GameScreen probably has to be changed separately to forward releases. Until then behaviour is exactly as before.

Take code -5. Today a press sets keyHeld and keyPressed at indexTable[6], and the key going up changes nothing. With the new code the press behaves the same, and keyRelease(-5) sets keyHeld at indexTable[6] to false while keyPressed is untouched. Code 65 maps to -1 and leaves both arrays untouched on press and on release. A test should check that keyPressed survives a release.

@@ -75,17 +75,23 @@
     }
 
     public void handleKey(int key) {
-        // Map key codes to their slot in the key state arrays
+        int slot = keySlot(key);
+        if (slot >= 0) {
+            setDirectionalKeys(slot);
+        }
+    }
+
+    private int keySlot(int key) {
+        // Map key codes to their slot in the key state arrays, -1 if unmapped
         switch (key) {
 
-            case -2: case -39: setDirectionalKeys(indexTable[1]); break;
-            case -1: case -38: setDirectionalKeys(indexTable[3]); break;
-            case -5: case 10: setDirectionalKeys(indexTable[6]); break;
-            case -6: case -21: setDirectionalKeys(indexTable[5]); break;
-            case -7: case -22: setDirectionalKeys(indexTable[4]); break;
+            case -2: case -39: return indexTable[1];
+            case -1: case -38: return indexTable[3];
+            case -5: case 10: return indexTable[6];
+            case -6: case -21: return indexTable[5];
+            case -7: case -22: return indexTable[4];
 
-            default: {
-            }
+            default: return -1;
         }
     }
 
@@ -157,6 +163,14 @@
         handleKey(keyCode);
     }
 
+    /** A key went up while this dialog is shown; a pending press is kept. */
+    public void keyRelease(int keyCode) {
+        int slot = keySlot(keyCode);
+        if (slot >= 0) {
+            GameScreen.keyHeld[slot] = false;
+        }
+    }
+
     public void render(ScaledGraphics g) {
         draw(g);
     }
